When a screen holding several TextInputValueView rows is recreated, for example after rotation, the rows lose what was typed in them: every field comes back with the text of the last one. On an entry form that silently puts wrong values next to the right labels.

Each row that has its own id in the layout should get back exactly the field state it had. Rows without an id should behave as they do now. Switching off state saving on a row with an id should cover its field too. The class documentation should say what a layout must provide.

The cause sits in how the row is built. The constructor inflates R.layout.input_view into the frame and looks up the field with R.id.et_input. Every instance goes through the same layout, so every instance on a screen contains an EditText with the same id. That is harmless for findViewById on the row itself, because the search starts inside that row, but it is not harmless for saved state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A plain FrameLayout passes that container on to its children, and each child with an id writes its entry. This class inherits that behaviour, so each row's EditText writes to the key R.id.et_input, and each write replaces the one before. On restore, every field reads the same key and gets the same entry.

Take two rows, the first holding "12" and the second "34". Today the first field stores "12" under et_input, then the second stores "34" under the same key. After recreation both fields ask for et_input and both show "34". If the rows have ids of their own, the new code stores two entries, one per row id, and each holds a private set of child states. The first row hands "12" back to its field and the second hands back "34".

The fix therefore has to keep the children's ids out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself and skip the children. The row then becomes responsible for its children, so onSaveInstanceState collects their states in a SparseArray that belongs to the row, and onRestoreInstanceState passes that array back down. Inside that array et_input is unique, because there is only one field per row.

I considered giving each field a generated id in the constructor. Such an id would have to be the same after recreation for the state to be found again, which generated ids do not promise, and it would break any caller that looks up et_input inside a row. I also considered saving only etInput.text as a string. That is shorter, but it drops whatever else the EditText puts in its own state, such as the selection. Letting the children save themselves keeps all of that without this class having to know what it is.

Rows without an id need care. View only stores a group's own state when the group has an id, so freezing only the row would leave an anonymous row with nothing saved at all. A screen with a single anonymous row works today, because nothing collides with its et_input entry, and it must keep working. So both dispatch overrides check for View.NO_ID and fall back to the inherited behaviour. Several anonymous rows on one screen still collide as they do now: "12" and "34" still come back as "34" twice. There is no stable key to separate them, so the class documentation has to say that an id is needed.

The same limit applies to two rows that carry the same id. RecordSearchView finds its row under R.id.tv_input, so one such view on a screen gains a clean entry of its own, but several of them side by side would probably still share a key. That belongs to whoever composes the screen, and the wording "unique on the screen" covers it.

The state object follows the framework convention: a BaseSavedState subclass with a CREATOR, so that it survives being written to a Parcel when the process is killed and not only a rotation in memory. The child states are read back with the application's class loader, since a child may be a support library widget whose state class the boot loader does not know. Parcel's SparseArray methods are loosely typed, hence the unchecked casts; they are safe because the array is filled only by saveHierarchyState. I make the class internal rather than private so that the platform can reach the CREATOR field by reflection without access trouble, while it stays out of the module's public surface.

On restore, the entry under the row's id might not be ours, for instance when a different kind of view used that id in another configuration's layout. In that case the state goes straight to the superclass and the children are left alone, which amounts to nothing being restored into the field.

One side effect is worth stating. With the inherited behaviour, setSaveEnabled(false) on a row does not stop its children from saving. For a row with an id the children now live inside the row's entry, so disabling the row disables the field too. I think that is what someone setting the flag on a row expects, and rows without an id are not affected. Window focus is a separate matter: the window remembers the focused view by id and looks it up itself, so focus may still land on the first row's field. I leave that out, because it cannot be settled from within one row.

No public method changes its signature or result, so callers that use setText, setTitle, showArrow or setOnClickListener carry on as before. A caller that sets text while building the screen still sees it replaced by the restored text if restoration runs afterwards, just as with any EditText.

A test should put two rows with different ids in one parent, set "12" and "34", call saveHierarchyState on the parent, restore into a freshly built pair and expect "12" and "34" back. A second case should send the saved state through a Parcel before restoring, since that is the only path that exercises the CREATOR and the class loader. A third should use a single row without an id and expect its text to return, which pins down the fallback.

@@ -3,14 +3,18 @@
  * arrow icon, inflated from a layout into this frame. The three-argument constructor reads the
  * hint, hint colour and input type from styled attributes. It then installs a click listener that
  * forwards to the stored onClickListener. Setters change the label, hint, text, editability and
- * arrow visibility; setTitle and setHintText return the view for chaining.
+ * arrow visibility; setTitle and setHintText return the view for chaining. A row that has an id
+ * saves the state of its field under that id, apart from the fields of other rows.
  */
 package com.jalnolin.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,6 +25,9 @@
 
 /**
  * Custom text input component, include label and a input filed.
+ *
+ * To keep the typed text when the screen is recreated, give each row an id that is unique on the
+ * screen. Rows without an id save their fields under one shared id and overwrite each other.
 
  */
 class TextInputValueView : FrameLayout {
@@ -37,6 +44,7 @@
         val array = context?.obtainStyledAttributes(attr, R.styleable.TextInputView, themeResId, 0)
         LayoutInflater.from(context).inflate(R.layout.input_view, this)
         tvName = findViewById(com.netease.nim.uikit.R.id.tv_name) as TextView
+        // The field has this same id in every row, so its saved state must stay inside the row.
         etInput = findViewById(R.id.et_input) as EditText
         tvUnit = findViewById(R.id.tv_unit) as TextView
         arrow = findViewById(R.id.arrow) as ImageView
@@ -97,6 +105,45 @@
     val text: CharSequence
         get() = etInput.text
 
+    /**
+     * Keeps the children out of container when the row has an id, as their ids repeat in every row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another kind of view may have saved its state under the same id.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setCanEdit(canEdit: Boolean) {
         etInput.isEnabled = canEdit
     }
@@ -105,4 +152,33 @@
         // INVISIBLE keeps the arrow's space in the layout, so the row's width does not change.
         arrow.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * State of one row, holding the states of its children keyed by their ids.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray<Parcelable>()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readSparseArray(SavedState::class.java.classLoader) as SparseArray<Parcelable>
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSparseArray(childStates as SparseArray<Any>)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
